A GET request URL-encodes every parameter value twice, and the only value that goes in untouched is the one under the hard-wired key "lbs". A caller that already holds an encoded value under any other name has no way to stop it from being encoded again, and the server receives a mangled parameter. Callers should be able to name their own pass-through keys for a request, while "lbs" keeps working as it does now.

In doGet, each map entry goes through a single check, `if(!key.equals("lbs"))`. Every key except "lbs" has its value run through URLEncoder.encode twice. "lbs" is appended as given. This exemption exists because some values arrive already encoded, but it is written into the request builder itself. A caller cannot extend it without changing this class. It also cannot be set per request, even though one instance is built and configured for each request (for example, set_timeout is called before star()).

Take a key "addr" with the value "a b". Today it becomes "a+b" and then "a%2Bb", and that stays the same afterwards unless the caller opts in. Now suppose the caller has already encoded the value as "a%20b". Today the first pass yields "a%2520b" and the second yields "a%252520b", so the URL gets "&addr=a%252520b". After the change, a caller that has called set_raw_keys("addr") gets "&addr=a%20b", which is the same treatment "lbs" receives.

I want a per-instance setting that works like set_timeout: a public setter, called before star(), that names the keys to pass through. I am not turning "lbs" into a default entry that callers could overwrite, because existing callers probably depend on it being exempt without doing anything. So "lbs" stays hard-coded inside a small private isRawKey helper, and the caller's keys are checked after it. The setter takes varargs and stores a copy in a String array. That keeps the class free of new java.util imports, and a caller who changes its own array later cannot affect the request. A null argument clears the list. Each call replaces the keys from the previous call instead of adding to them, and the doc comment says so. I am not adding a global static list in the style of mHttpSession. That would leak one caller's choice into every other request.

I also have to keep the current behaviour for odd keys. Today a null key throws from key.equals, and nothing in the try block catches that. isRawKey therefore still calls key.equals first and does not switch to the null-safe "lbs".equals(key), so this change does not quietly alter that case. Null entries in the caller's array are harmless because key.equals(null) is false. The field is written on the constructing thread before star() starts the worker, and the Thread.start() ordering makes it visible to doGet. POST paths do no double encoding and exempt no key, so they do not need the setting. The comment in doGet that says only "lbs" goes in as is has to be reworded to mention the new keys.

A test should build a GET with the entries "lbs", "addr" and "q", call set_raw_keys("addr"), and check three things: "lbs" and "addr" appear verbatim, "q" is still double-encoded, and an instance that never calls the setter produces exactly today's URL.

@@ -147,9 +147,40 @@
 		mHttpConnecting = true;
 	}
     
+    /**
+     * Keys whose values doGet appends as given, without URL-encoding, in addition to "lbs".
+     */
+    private String[] mRawGetKeys = new String[0];
+    
     public void set_timeout(int time)
     {
     	timeout_time = time;
+    }
+    
+    /**
+     * Names GET parameters whose values the caller has already encoded, so doGet appends them as
+     * given like "lbs" instead of encoding them twice; must run before star() to take effect, and
+     * each call replaces the keys of the previous one.
+     */
+    public void set_raw_keys(String... keys)
+    {
+    	mRawGetKeys = keys == null ? new String[0] : keys.clone();
+    }
+    
+    private boolean isRawKey(String key)
+    {
+    	if(key.equals("lbs"))
+    	{
+    		return true;
+    	}
+    	for(String raw : mRawGetKeys)
+    	{
+    		if(key.equals(raw))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -292,9 +323,9 @@
 			paramValue = (String) entry.getValue();
 			try
 			{
-				// Values are URL-encoded twice, except under key "lbs", which goes in as is; a
-				// space becomes "+" and then "%2B".
-				if(!key.equals("lbs"))
+				// Values are URL-encoded twice, except under key "lbs" and keys named through
+				// set_raw_keys, which go in as is; a space becomes "+" and then "%2B".
+				if(!isRawKey(key))
 				{
 					paramValueUrl = URLEncoder.encode(paramValue, "UTF-8");
 					paramValueUrl = URLEncoder.encode(paramValueUrl, "UTF-8");
